The event log panel offers its module groups only as one long combo box. The names follow no alphabetical order, so finding one means opening the list and reading through it. Users should be able to type part of a name, in any case, and have the list shorten to the names that contain it. The panel must always have a valid group chosen, even when the text matches nothing, and the user should see that it matched nothing. With no text typed, the list, its order and the preselected WebContainer stay as today. The panel's tooltips should also appear.

The panel fills eventCombo with a fixed run of addItem calls, preselects WebContainer, and hands back whatever is selected through getEventLogList. The names are added in an order that is not alphabetical: WebContainer comes before EJB, and Connector comes after JDeploy. Someone who knows the name they want still has to open the list and scan it. The combo box's own key handling is probably some help, but it works from the start of a name and depends on the look and feel, so it does nothing for a user who remembers only the middle of one.

What I want is a small text field under the combo box that narrows the list as the user types. The alternative the code suggests first is making eventCombo editable. I reject that because getSelectedItem on an editable combo can return any text the user typed, and getEventLogList would pass it on as if it were a group. A separate field keeps the typed text and the chosen name apart, so the selection can only ever be one of the names that were added.

Sorting the names would be a smaller change, but it alters the order people are used to and still leaves a long list to read. I keep the addItem calls as they stand and copy the names out of the combo box into moduleNames once they are all there. That way a group added later in the same run is picked up by the filter without a second list to maintain. Every narrowing starts from moduleNames, so deleting a character brings back the names that the longer text had hidden, in their usual order.

The matching itself is a plain contains test on lower-cased text, with surrounding blanks trimmed. I lower-case with Locale.ENGLISH and not the default locale, because under a Turkish default a capital I does not become an ordinary i, and a name with that letter would stop matching what the user types. Empty text is contained in every name, so clearing the field restores the full list without a special case.

The selection needs the most care. The dialog builds this panel with no arguments and reads getEventLogList into a String for the module name, so the method must go on returning a real name. When the current selection is still among the matches, it stays selected. When it is not, the first match becomes the selection, because a fresh DefaultComboBoxModel selects its first element. What the combo box displays is therefore always what getEventLogList returns.

Text that matches nothing is the awkward case. An empty model would make getSelectedItem return null, and the dialog would receive a null module name. So applyFilter leaves the combo box alone when there are no matches and turns the typed text red. The ordinary colour comes back as soon as something matches again, since I keep the field's original foreground in filterColor.

Take WebContainer selected and the user typing "con". Today there is nowhere to type it, and the list stays at full length. With the filter, WebContainer and Connector both contain it, so WebContainer stays selected and Connector is right beside it. One more letter, "conn", rules out WebContainer, and getEventLogList returns "Connector". Typing "ej" instead gives "EJB". Typing "zzz" from the start leaves the list full and WebContainer selected, with the text in red.

The layout reuses one GridBagConstraints object. The label, the strut and the combo box occupy columns 0, 1 and 2, so setting gridx to 2 after the combo box is added places the field directly beneath it, and the vertical strut lands beneath the field. The existing comment says the vertical strut goes on the next row, which stops being true, so I reword it. The panel gets one text field taller. If the dialog sets a fixed size, that still has to be checked there.

A combo box takes its preferred width from its widest item, so it would shrink and grow while the user types. I set WebContainer as the prototype display value, which is probably the widest name, and the width then no longer depends on which names are showing. The new field has no label, so it needs a tooltip to explain itself. addToolTips is the natural home for that text, and the constructor has to call it for the text to show. The hints already written there for the label and the combo box then appear too, which is a small visible change but clearly what they were written for.

A test should construct the panel, check that getEventLogList returns "WebContainer", then set the field's text and look at both the item count and the returned name. The cases worth pinning are "con" keeping WebContainer, "conn" moving to Connector, upper-case "CONN" doing the same, "zzz" changing neither list nor selection, and empty text restoring every name in the original order. The model is replaced whole, so a listener attached directly to eventCombo would not get an item event when the filter moves the selection. The dialog reads the value through getEventLogList, so that probably matters to nobody, but it is worth remembering if a listener is ever added.

@@ -1,18 +1,26 @@
 /*
  * Shows a labelled combo box of 19 module group names, preselected to WebContainer, and reports
  * the chosen name through getEventLogList. The label text is looked up in Translation under the
- * EventLogModule key, with ": " appended.
+ * EventLogModule key, with ": " appended. A text field below the combo box shortens the list to
+ * the names that contain the typed text.
  */
 package jeus.utility.loganalyzer;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
 
 import jeus.tool.common.Translation;
@@ -23,6 +31,10 @@
     Font lFont = new Font(null, Font.BOLD, 15);
     JLabel enventLabel = new JLabel();
     JComboBox eventCombo = new JComboBox();
+    JTextField filterField = new JTextField();
+    Color filterColor = filterField.getForeground();
+    // Every group name in list order. While a filter is typed, eventCombo holds only some of them.
+    Vector moduleNames = new Vector();
 
 	Translation translation;
 	String LANGUAGE;
@@ -30,6 +42,7 @@
    private void addToolTips() {
        enventLabel.setToolTipText("Event Log Module List");
        eventCombo.setToolTipText("Event Log Module List");
+       filterField.setToolTipText("Type part of a module name to shorten the list");
    }
    
    public EventLogModuleSet(){
@@ -52,7 +65,8 @@
         
         // One GridBagConstraints object is reused for every add. The label and the strut share the
         // first row. Setting gridwidth to REMAINDER before adding the combo makes the combo end
-        // that row, so the vertical strut goes on the next row.
+        // that row. With gridx fixed at the combo's column, the filter field goes directly below
+        // the combo and the vertical strut below the field.
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         add(enventLabel , gbc);
@@ -60,6 +74,8 @@
         add(Box.createHorizontalStrut(7), gbc);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         add(eventCombo , gbc);
+        gbc.gridx = 2;
+        add(filterField , gbc);
         add(Box.createVerticalStrut(10), gbc);
         
         // jeus log group
@@ -82,6 +98,25 @@
 		eventCombo.addItem("JDeploy");
 		eventCombo.addItem("IBMMQ");
 		eventCombo.addItem("Connector");
+
+        for (int i = 0; i < eventCombo.getItemCount(); i++) {
+            moduleNames.addElement(eventCombo.getItemAt(i));
+        }
+        // Keeps the combo from changing its width while the filter hides the longer names.
+        eventCombo.setPrototypeDisplayValue("WebContainer");
+        addToolTips();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         eventCombo.setSelectedItem("WebContainer");  		
     }
  	
@@ -93,4 +128,33 @@
  		String groupID = (String)eventCombo.getSelectedItem();
  		return groupID;
  	}
+
+ 	/**
+ 	 * Shortens the list to the names that contain the typed text, ignoring case. The selected name
+ 	 * is kept if it still matches, otherwise the first match is selected. If nothing matches, the
+ 	 * list and the selection stay as they are and the typed text turns red.
+ 	 */
+ 	private void applyFilter(){
+ 		String typed = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+ 		Vector matches = new Vector();
+ 		for (int i = 0; i < moduleNames.size(); i++) {
+ 			String name = (String)moduleNames.elementAt(i);
+ 			if (name.toLowerCase(Locale.ENGLISH).indexOf(typed) >= 0) {
+ 				matches.addElement(name);
+ 			}
+ 		}
+ 		if (matches.isEmpty()) {
+ 			filterField.setForeground(Color.red);
+ 			return;
+ 		}
+ 		filterField.setForeground(filterColor);
+
+ 		Object selected = eventCombo.getSelectedItem();
+ 		// A new model starts with its first element selected.
+ 		DefaultComboBoxModel model = new DefaultComboBoxModel(matches);
+ 		if (matches.contains(selected)) {
+ 			model.setSelectedItem(selected);
+ 		}
+ 		eventCombo.setModel(model);
+ 	}
 }
